The yupdong spinners can only be filled from one Firestore collection per call. A screen that wants the dongs of several property collections in one spinner has to call the loader once per collection. Each call then replaces the adapter, so only the query that finishes last is shown. A document without a yupdong value also crashes the sort.

Both loaders should accept one or more collections and merge their distinct, sorted yupdong values into a single list. Documents without a usable yupdong should be skipped. Existing single-collection calls must behave as they do now.

Today loadDongSpinner and loadYupdongSpinner are two copies of the same routine, and each takes one collection path. Each one queries the 100 newest documents by input_date and adds every `(String) data.get("yupdong")` to a list. It then removes duplicates through a HashSet, sorts with Collections.sort and builds a TextSpinnerAdapter for spinner1 or yupdong_spinner. They differ only in the target spinner and in what an empty result does. loadDongSpinner sets count to 0, unchecks dong_checkbox and shows a toast. loadYupdongSpinner just returns and leaves count alone.

The gap is that a spinner can only ever reflect one collection. The activity behind yupdong_spinner calls loadYupdongSpinner three times on the same SpinnerOptions, for Property/Distribution, Property/Apt and Property/Building. If those calls run one after another, they probably race. Each completion calls setAdapter on the same spinner, so the user sees the dongs of whichever query happened to finish last, and the other two results are thrown away. No single call can ask for the union, because the method takes one String and handles the result entirely inside its own callback.

The second weakness sits in the same code, and the existing comment already points at it. A document that lacks yupdong contributes null. With more than one distinct value, Collections.sort then compares against null and throws NullPointerException on the main thread. A yupdong stored as something other than a string fails even earlier, at the cast. A merged list makes this worse, because every extra collection is another chance for a bad document.

I want one private routine that both public loaders delegate to. It runs the query for every collection it is given, waits until all of them are done, and merges the values. The loaders then only decide which spinner to fill and what an empty result means. I am changing the public signatures from String to String... rather than adding a second overload. Varargs keeps every existing call such as `option.loadDongSpinner(collectionPath)` or `loadYupdongSpinner(basePath + "/" + "Property/Apt")` compiling unchanged. A single argument then simply becomes a one-element array.

To wait for several queries I use Tasks.whenAllComplete from the same tasks library that already supplies Task and TaskExecutors. whenAllComplete is better than whenAllSuccess here. The present behaviour tolerates a failed query without touching the spinner, and with several collections I do not want one failure to hide the results of the others. The completion listener stays on TaskExecutors.MAIN_THREAD, as the old listeners were, because the findViewById and setAdapter calls must run there. Inside it I walk the original task list, skip any task that is not successful, add up the document counts and feed each yupdong into a TreeSet. The TreeSet does the de-duplication and the sorting in one step, so HashSet and Collections are no longer needed. The separate OnFailureListener also goes away, since failure is now read from each task's isSuccessful.

Any yupdong value that is not a String instance is skipped, and that covers null too. TreeSet.add(null) would throw, just as the old sort did, so the check is required for the merge to work at all. The document is still counted in count, because count is documented as documents before de-duplication. I keep it meaning exactly that, now summed over the successful queries.

The empty and failure cases need care so that single-collection callers see the same thing as before. If no query succeeded, count becomes 0 and nothing else happens, which matches the old failure listener plus the early return on an unsuccessful task. If the queries succeeded but returned no documents at all, the routine hands control to the caller's empty handler and does not touch count itself. loadDongSpinner's handler sets count to 0, clears dong_checkbox and shows the same toast text as before. loadYupdongSpinner's handler does nothing, so count stays unchanged there, as its comment already promises. Only when there are documents does the routine set count and pass the sorted array on. A small private callback interface with onLoaded and onEmpty carries this. It is written as anonymous classes in the file's existing style rather than lambdas.

Building the adapter was duplicated too, including the integer scaling of the text size and the 40 * screenWidth / 480 height. I move it into one private helper that takes the spinner and the items. I keep the explanatory comment with the worked numbers next to that single call, so the arithmetic is documented once.

Here is a single collection, as called today, holding four recent documents with yupdong "역삼동", "역삼동", "삼성동" and one document without the field. Under the present lines the list is [역삼동, 역삼동, 삼성동, null]. The HashSet keeps three entries including null, and Collections.sort throws NullPointerException before the spinner is set. Under the new lines count becomes 4, the TreeSet holds "삼성동" and "역삼동", and spinner1 shows those two in that order.

Now take two collections, Apt with one document of "역삼동" and Building with one of "삼성동". Two separate calls today end with the spinner showing only whichever one completed last, and count is 1 either way. One call with both paths under the new lines yields count 2 and a spinner with "삼성동" and "역삼동". If the Building query fails while Apt succeeds, the spinner shows "역삼동" and count is 1, rather than the failure wiping everything.

There are a few edge cases. If every document of a successful query lacks yupdong, the spinner now gets an empty adapter instead of a one-entry list holding null. The old code did produce that null entry, because a one-element sort never compares anything. Calling a loader with no paths makes whenAllComplete finish at once with nothing successful, so count becomes 0 and the spinner is untouched. This is harmless and mirrors a failed query. loadYupdongSpinner still depends on scrollView being non-null, and its comment keeps saying so.

Several comments describe the old shape and have to follow. The file header says the two load methods fetch from one query and set the values on a spinner. The count comment names "a failed query", which now means every query failing. The comment about null crashing the sort becomes false and goes. The Javadoc of each loader needs to describe the merged list and the empty behaviour. The imports change with the code: OnFailureListener, HashSet and Collections leave, and Tasks and TreeSet come in.

A test should pin down the merged and sorted output across two collections with overlapping values. It should check that count equals the summed document count including documents without yupdong, and that a partial failure still fills the spinner. It should check that all queries failing sets count to 0 and leaves the adapter alone. For the empty case, loadDongSpinner should clear the checkbox and set count to 0, while loadYupdongSpinner should leave count at its previous value. A single-collection call with a document lacking yupdong must no longer throw.

@@ -2,8 +2,9 @@
  * Produces choices for spinners, either as a String array read from the local SQLite database in a
  * constructor or by filling a spinner directly from a Firestore query. The database constructors
  * leave their rows in options and the row count in count. The two load methods fetch up to the 100
- * newest documents by input_date, keep the distinct yupdong values in sorted order and set them on
- * a spinner once the query completes on the main thread. count is written by the database
+ * newest documents by input_date from each of one or more collections, merge the distinct yupdong
+ * values of all of them in sorted order and set them on a spinner once every query has finished,
+ * on the main thread. count is written by the database
  * constructors, these callbacks, AptNameListener and CountResetListener, so it reflects whichever
  * ran last.
  */
@@ -20,9 +21,9 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -30,11 +31,10 @@
 import com.welmefen.plankorea.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SpinnerOptions {
 
@@ -43,8 +43,9 @@
     public int screenWidth = 480;
     public String[] options;
     /**
-     * Rows for the SQLite constructors, documents before de-duplication for the Firestore
-     * callbacks, and 0 after a failed query or an empty one in loadDongSpinner.
+     * Rows for the SQLite constructors, documents before de-duplication summed over the successful
+     * queries for the Firestore callbacks, and 0 after every query failed or after an empty result
+     * in loadDongSpinner.
      */
     public int count;
     public ScrollView scrollView;
@@ -173,134 +174,123 @@
 
     /**
      * Fills spinner1 on the activity with the sorted distinct yupdong values of the 100 most
-     * recent documents in collection dbName. An empty collection instead clears dong_checkbox and
-     * shows a toast; a failed query sets count to 0 and leaves the spinner as it was.
-     */
-    public void loadDongSpinner(String dbName) { // 'yupdong' 값으로 spinner1 채움
+     * recent documents in each collection of dbNames, merged into one list. When the successful
+     * queries return no documents at all, count becomes 0, dong_checkbox is cleared and a toast is
+     * shown; when every query fails count is set to 0 and the spinner is left as it was.
+     */
+    public void loadDongSpinner(String... dbNames) { // 'yupdong' 값으로 spinner1 채움
+        queryYupdongs(dbNames, new YupdongCallback() {
+            @Override
+            public void onLoaded(String[] yupdongs) {
+                Spinner spinner = activity.findViewById(R.id.spinner1);
+                fillSpinner(spinner, yupdongs);
+            }
+
+            @Override
+            public void onEmpty() {
+                count = 0;
+                ((CheckBox) activity.findViewById(R.id.dong_checkbox)).setChecked(false); // 체크 해제
+                Toast.makeText(activity, "이전에 등록된 자료가 없어 \n영업'동'을 고정하지 못하였습니다.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Same query and merging as loadDongSpinner, but the result goes to yupdong_spinner inside
+     * scrollView, so scrollView must be non-null; when the successful queries return no documents
+     * it returns silently with count unchanged.
+     */
+    public void loadYupdongSpinner(String... dbNames) { // 'yupdong' 값으로 scrollView 의 yupdong_spinner 채움
+        queryYupdongs(dbNames, new YupdongCallback() {
+            @Override
+            public void onLoaded(String[] yupdongs) {
+                Spinner spinner = scrollView.findViewById(R.id.yupdong_spinner);
+                fillSpinner(spinner, yupdongs);
+            }
+
+            @Override
+            public void onEmpty() {
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of queryYupdongs on the main thread.
+     */
+    private interface YupdongCallback {
+        void onLoaded(String[] yupdongs);
+
+        void onEmpty();
+    }
+
+    /**
+     * Runs the input_date query against every collection in dbNames and, once all of them have
+     * finished, merges their yupdong values on the main thread. When every query failed count is
+     * set to 0 and the callback is not called. When the successful queries hold no documents
+     * onEmpty is called and count is left to the callback. Otherwise count becomes the total
+     * number of documents and onLoaded gets the sorted distinct values; documents whose yupdong
+     * is missing or not a string are counted but add no option.
+     */
+    private void queryYupdongs(String[] dbNames, final YupdongCallback callback) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
-        Task<QuerySnapshot> collectionRef = firestore.collection(dbName)
-                .orderBy("input_date", Query.Direction.DESCENDING)
-                .limit(100L)
-                .get();
-
-        Task<QuerySnapshot> pendingTask = collectionRef;
-        // Both listeners run on the main thread, where the findViewById and setAdapter calls in
+        final List<Task<QuerySnapshot>> tasks = new ArrayList<>();
+        for (String dbName : dbNames) {
+            tasks.add(firestore.collection(dbName)
+                    .orderBy("input_date", Query.Direction.DESCENDING)
+                    .limit(100L)
+                    .get());
+        }
+
+        // The listener runs on the main thread, where the findViewById and setAdapter calls in
         // the callbacks must happen.
-        pendingTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                count = 0;
-            }
-
-        });
-        pendingTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(Task<QuerySnapshot> task) {
-                if (!task.isSuccessful()) {
+        Tasks.whenAllComplete(tasks).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> allTask) {
+                boolean anySucceeded = false;
+                int documents = 0;
+                //////////////////// 중복제거 + 정렬
+                Set<String> yupdongs = new TreeSet<>();
+                for (Task<QuerySnapshot> task : tasks) {
+                    if (!task.isSuccessful()) {
+                        continue;
+                    }
+                    anySucceeded = true;
+                    documents += task.getResult().size();
+                    for (QueryDocumentSnapshot rent : task.getResult()) {
+                        Map<String, Object> data = rent.getData();
+                        Object yupdong = data.get("yupdong");
+                        if (yupdong instanceof String) {
+                            yupdongs.add((String) yupdong);
+                        }
+                    }
+                }
+                /////////////////////////////////
+
+                if (!anySucceeded) {
+                    count = 0;
                     return;
                 }
-                List<String> list = new ArrayList<>();
-                if (task.getResult().isEmpty()) {
-                    count = 0;
-                    ((CheckBox) activity.findViewById(R.id.dong_checkbox)).setChecked(false); // 체크 해제
-                    Toast.makeText(activity, "이전에 등록된 자료가 없어 \n영업'동'을 고정하지 못하였습니다.", Toast.LENGTH_SHORT).show();
+                if (documents == 0) {
+                    callback.onEmpty();
                     return;
                 }
 
-                count = task.getResult().size();
-                String[] items = new String[count];
-                for (QueryDocumentSnapshot rent : task.getResult()) {
-                    Map<String, Object> data = rent.getData();
-                    list.add((String) data.get("yupdong"));
-                }
-
-                //////////////////// 중복제거
-                Set<String> hs = new HashSet<>();
-                hs.addAll(list);
-                list.clear();
-                list.addAll(hs);
-                // A document lacking yupdong adds null, and sorting then throws
-                // NullPointerException.
-                Collections.sort(list);
-                /////////////////////////////////
-
-                String[] str = new String[list.size()];
-
-                for (int mi = 0; mi < list.size(); mi++) {
-                    str[mi] = list.get(mi);
-                }
-                Spinner spinner = activity.findViewById(R.id.spinner1);
-                // Both sizes scale with screenWidth over 480 in integer arithmetic: with
-                // scaleByDensity(21) at 10 and screenWidth 1080, 10800 / 480 gives 22 and 40 *
-                // 1080 / 480 gives 90.
-                TextSpinnerAdapter adapter = new TextSpinnerAdapter(activity, android.R.layout.simple_spinner_item, str, scaleByDensity(21) * screenWidth / 480, 40 * screenWidth / 480);
-                spinner.setAdapter(adapter);
+                count = documents;
+                callback.onLoaded(yupdongs.toArray(new String[0]));
             }
         });
     }
 
     /**
-     * Same query and de-duplication as loadDongSpinner, but the result goes to yupdong_spinner
-     * inside scrollView, so scrollView must be non-null; an empty result returns silently with
-     * count unchanged.
-     */
-    public void loadYupdongSpinner(String dbName) { // 'yupdong' 값으로 scrollView 의 yupdong_spinner 채움
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-
-        Task<QuerySnapshot> collectionRef = firestore.collection(dbName)
-                .orderBy("input_date", Query.Direction.DESCENDING)
-                .limit(100L)
-                .get();
-
-        Task<QuerySnapshot> pendingTask = collectionRef;
-        pendingTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                count = 0;
-            }
-        });
-        pendingTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(Task<QuerySnapshot> task) {
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                List<String> dong_list = new ArrayList<>();
-                List<String> sido_list = new ArrayList<>();
-                List<String> sigu_list = new ArrayList<>();
-                List<String> yupdong_list = new ArrayList<>();
-                List<String> dong3_list = new ArrayList<>();
-
-                if (task.getResult().isEmpty()) {
-                    return;
-                }
-
-                count = task.getResult().size();
-
-                for (QueryDocumentSnapshot rent : task.getResult()) {
-                    Map<String, Object> data = rent.getData();
-                    dong_list.add((String) data.get("yupdong"));
-                }
-
-                //////////////////// 중복제거
-                Set<String> hs = new HashSet<>();
-                hs.addAll(dong_list);
-                dong_list.clear();
-                dong_list.addAll(hs);
-                Collections.sort(dong_list);
-                /////////////////////////////////
-
-                String[] str = new String[dong_list.size()];
-                for (int ii = 0; ii < dong_list.size(); ii++) {
-                    str[ii] = dong_list.get(ii);
-                }
-
-                Spinner spinner = scrollView.findViewById(R.id.yupdong_spinner);
-                TextSpinnerAdapter adapter = new TextSpinnerAdapter(activity, android.R.layout.simple_spinner_item, str, scaleByDensity(21) * screenWidth / 480, 40 * screenWidth / 480);
-                spinner.setAdapter(adapter);
-            }
-        });
+     * Sets a TextSpinnerAdapter holding items on spinner.
+     */
+    private void fillSpinner(Spinner spinner, String[] items) {
+        // Both sizes scale with screenWidth over 480 in integer arithmetic: with
+        // scaleByDensity(21) at 10 and screenWidth 1080, 10800 / 480 gives 22 and 40 *
+        // 1080 / 480 gives 90.
+        TextSpinnerAdapter adapter = new TextSpinnerAdapter(activity, android.R.layout.simple_spinner_item, items, scaleByDensity(21) * screenWidth / 480, 40 * screenWidth / 480);
+        spinner.setAdapter(adapter);
     }
 
     /**
